The favourites list is only put in order while a whole set of records is loaded in preloaded state. Pinned albums come first, and each part is sorted by artist, then title. Afterwards there is no way to add or drop one album, or to pin or unpin one, without reloading every record. The ordering code is also written out twice, once for pinned and once for unpinned albums. Single-album changes to a preloaded list should keep the same order that a full load gives. Lists loaded in record order should keep that order, and full loads should produce exactly what they produce today.

Today `load` is the only place that knows how the favourites list is ordered. With `preload` set, every album decoded by `Album.fromJson` is placed by hand. A local counter `index` marks where the pinned part ends. A pinned album is slotted somewhere in `0..index` and bumps the counter. An unpinned one is slotted in `index..items.size()`. Both loops carry the same comparison: advance while the existing entry's `artistName` is smaller, or equal with a `title` that is smaller or equal. Stop at the first entry that sorts after the new one. Without `preload` the album is simply appended, so `replaceAll` and `loadFromStorage` keep record order.

That design has two weaknesses. The counter lives only for the length of one `load` call. Once the method returns, nothing remembers where the pinned part ends, and nothing offers the insertion logic to anyone else. A caller that wants to favourite one more album, drop one, or flip an album's `pinned` flag has two choices. It can reload the entire record set through `loadFromRecords`, or it can touch `items` directly and leave the list out of order. Flipping `pinned` on an album that is already in the vector does nothing to its position. The other weakness is that the comparison and the scan are written out twice, nearly word for word. They differ only in the bounds of the loop, and the pinned branch also increments the counter. Any future change to the ordering would have to be made in both copies.

I want the order that `load` builds to become a property the store keeps. To do that I turn the counter into an instance field, `pinnedCount`. I add a second field, `ordered`, that remembers whether the current contents came from a preload. `load` resets both at the top: `pinnedCount = 0` and `ordered = preload`. It then hands every album to one public method that adds a single album. In an ordered list that method does what the two branches did: a pinned album goes into `0..pinnedCount` and increments the count, and any other album goes into `pinnedCount..items.size()`. In an unordered list it just appends with `addElement`, which is what the non-preload path always did. Because of that, `load` no longer needs its own `if`/`else` for placement. It only sets `favorite = true` for a preload and then calls the shared method.

The comparison moves into one private static helper that compares artist first and then title. A second private helper scans a range of `items` and returns the first index whose entry compares strictly greater than the album. That is exactly the stopping rule of the old loops, so ties still land after existing equal entries and equal keys keep record order. I considered a binary search over the range, since both parts are sorted. It would give the same slots as long as the invariant holds. But a linear scan returns exactly the old positions even when an album's name or title has been changed from outside since it was placed. A scan also keeps the method easy to compare with what it replaces. The favourites lists are small, so I keep the scan.

Removal needs care with the boundary. I look the album up with `indexOf`, remove it with `removeElementAt`, and decrement `pinnedCount` if the index was below it. I deliberately decide by position and not by the album's current `pinned` flag. If someone set the flag from outside after the album was placed, the flag no longer says which part the album sits in, but the index always does. When the album is missing the method returns false and changes nothing. `indexOf` compares with `equals`. Albums seem to be shared instances handed out by `Album.getOrCreate`, so this is probably identity, but that still has to be checked against `Album`. In an unordered list `pinnedCount` stays 0, so the decrement can never fire there.

Pinning and unpinning builds on those two operations. In an ordered list where the album is present, it is removed, its flag is set, and it is added back, so it moves to its sorted place in the other part. In an unordered list, or when the album is not in this store at all, only the flag is set and nothing moves. A record-order list has no parts to move between, and re-appending would wrongly push the album to the end. Setting the same value again in an ordered list reinserts the album after any entries equal to it. That is consistent with how ties are treated everywhere else.

I also expose the pinned count through a small getter. With a persistent boundary, a screen can draw a separator between the pinned albums and the rest without walking the vector and reading flags, which might be stale. In an unordered list the getter returns 0.

A worked example shows that full loads are unchanged. Take three records in this order. X is pinned, artist "B", title "a". Y is not pinned, artist "A", title "z". Z is pinned, artist "A", title "m". Under the present lines, X goes to slot 0 and `index` becomes 1. Y scans from 1 to the end of a one-element vector and lands at 1, giving X, Y. Z scans `0..1`: "B".compareTo("A") is positive, so it stops at 0. The result is Z, X, Y with two pinned. Under the new lines the same calls run through the shared method with `pinnedCount` in place of `index`, and the result is again Z, X, Y with `pinnedCount` 2.

Now the new behaviour on that list. Pinning Y removes it from index 2, which is not below 2, so the count stays 2. The flag is then set and Y is placed in `0..2`. Z ("A", "m") compares at or below Y ("A", "z"), so the scan moves past it. X ("B") compares greater, so the scan stops at 1. The list becomes Z, Y, X and `pinnedCount` is 3. Today the only route to that state is flipping the flag and reloading every record.

Error handling stays as it was. The comparisons call `compareTo` on `artistName` and `title` just as before. An album with a null name still throws inside `load`'s try block, and the silent catch still ends the load with whatever was inserted so far. `pinnedCount` is incremented only after a successful insert, so it stays consistent with the partial list. Called directly, the new public methods let such an exception reach the caller, which seems right for an explicit single-album operation. The step after placement, which clears `extraText` and marks albums pending, is untouched. So is its odd self-assignment of `pending`.

Callers keep working. The code that builds a search store calls `replaceAll` and reads `items`. The artist screen calls `loadFromStorage` and `updateAll` and returns `items`. Both are non-preload paths, so they still append in record order and `ordered` stays false. That matters for the artist store: `updateAll` rewrites `artistName` on every album, which would silently break a sorted invariant. The static current-store handling and `diffWith` do not touch the new fields.

The comments need updating. The class comment should say that a preloaded list stays ordered and can be changed one album at a time. The comment on `loadFromRecords` should say what "preloaded state" means for order. The block comment inside `load` that talks about "the first index slots" refers to a variable that no longer exists and has to be rewritten around the shared method.

Tests should pin down the following. A preload of records in any order gives pinned albums first, each part sorted by artist and then title, with equal keys in record order. This should match the old output on a few fixed inputs, including the three-record example. `replaceAll` and `loadFromStorage` still give record order, and the pinned count there is 0. Adding a pinned album and an unpinned album to a preloaded list puts each at the right slot and moves the count only for the pinned one. Removing the first album, the last pinned album and the first unpinned album adjusts the count correctly. Removing an album that is not present returns false. Pinning and unpinning move an album across the boundary in an ordered list and only flip the flag in an unordered one.

@@ -6,6 +6,9 @@
 
 /**
  * Holds the album list. The current store and its key are shared statically.
+ * A list loaded in preloaded state is kept ordered: pinned albums first, each part
+ * sorted by artist, then title. Single albums can be added, removed or (un)pinned
+ * later without reloading the whole list, and the order is kept.
  */
 public final class ItemStore {
 	
@@ -19,6 +22,12 @@
 
 	public Vector removed = new Vector();
 	
+	/** Number of pinned albums at the start of items; only used when ordered */
+	private int pinnedCount = 0;
+	
+	/** True if items came from a preload and are kept in pinned/artist/title order */
+	private boolean ordered = false;
+	
 	private static String currentKey = "";
 	private static ItemStore currentStore = null;
 	
@@ -26,7 +35,8 @@
 	}
 	
 	/**
-	 * Loads albums from given Records and stores them in memory in preloaded state
+	 * Loads albums from given Records and stores them in memory in preloaded state,
+	 * ordered with pinned albums first, each part by artist, then title
 	 */
 	
 	public final boolean loadFromRecords(ArrayPayload records) {
@@ -119,6 +129,53 @@
 	}
 	
 	/**
+	 * Adds a single album. In a list loaded in preloaded state the album goes to its sorted
+	 * place in the pinned or the unpinned part, after any equal entries; otherwise it is
+	 * appended at the end.
+	 */
+	
+	public final void addItem(Album album) {
+		if (!ordered) {
+			items.addElement(album);
+			return;
+		}
+		if (album.pinned) {
+			items.insertElementAt(album, findSlot(album, 0, pinnedCount));
+			pinnedCount++;
+		} else {
+			items.insertElementAt(album, findSlot(album, pinnedCount, items.size()));
+		}
+	}
+	
+	/**
+	 * Removes a single album. Returns false if it is not in the list.
+	 */
+	
+	public final boolean removeItem(Album album) {
+		int k = items.indexOf(album);
+		if (k < 0) return false;
+		items.removeElementAt(k);
+		// decide by position, the pinned flag may have been changed since the album was placed
+		if (k < pinnedCount) pinnedCount--;
+		return true;
+	}
+	
+	/**
+	 * Changes the pinned state of an album. In an ordered list the album moves to its
+	 * sorted place in the other part; otherwise only the flag changes.
+	 */
+	
+	public final void setPinned(Album album, boolean pinned) {
+		boolean move = ordered && removeItem(album);
+		album.pinned = pinned;
+		if (move) addItem(album);
+	}
+	
+	public final int getPinnedCount() {
+		return pinnedCount;
+	}
+	
+	/**
 	 * Just load albums, don't modify cache or do anything else
 	 */
 	
@@ -132,48 +189,19 @@
 	
 	private void load(ArrayPayload recs, boolean preload) {
 		items.removeAllElements();
-		try {
-			int index = 0;
+		pinnedCount = 0;
+		ordered = preload;
+		try {
 			int max = recs.size();
 			for (int i = 0; i < max; i++) {
 				Album album = Album.fromJson(recs.getBundle(i));
-				// Insertion sort. Pinned albums go into the first index slots and the rest go
-				// after them. Each part is ordered by artist, then title. Ties go after existing
-				// entries, so equal keys keep record order.
+				// A preload keeps the list ordered through addItem: pinned albums first, then the
+				// rest, each part by artist, then title. Ties go after existing entries, so equal
+				// keys keep record order. Otherwise albums are appended in record order.
 				if (preload) {
 					album.favorite = true;
-					// pinned albums are kept ahead of the others, both parts sorted by artist and title
-					if (album.pinned) {
-						int k = 0;
-						while (k < index) {
-							Album rgroup = (Album) items.elementAt(k);
-							if (rgroup.artistName.compareTo(album.artistName) < 0) {
-								k++; continue;
-							} else if (rgroup.artistName.compareTo(album.artistName) == 0) {
-								if (rgroup.title.compareTo(album.title) <= 0) {
-									k++; continue;
-								} else break;
-							} else break;
-						}
-						items.insertElementAt(album, k);
-						index++;
-					} else {
-						int k = index;
-						while (k < items.size()) {
-							Album rgroup = (Album) items.elementAt(k);
-							if (rgroup.artistName.compareTo(album.artistName) < 0) {
-								k++; continue;
-							} else if (rgroup.artistName.compareTo(album.artistName) == 0) {
-								if (rgroup.title.compareTo(album.title) <= 0) {
-									k++; continue;
-								} else break;
-							} else break;
-						}
-						items.insertElementAt(album, k);
-					}
-				} else {
-					items.addElement(album);
 				}
+				addItem(album);
 				// For a preload, an album whose extraText is not exactly "" gets "" and is marked
 				// pending (its tracks are asked for again).
 				if (preload) {
@@ -189,4 +217,30 @@
 		}
 	}
 	
+	/**
+	 * Orders albums by artist, then title
+	 */
+	
+	private static int compareAlbums(Album a, Album b) {
+		int c = a.artistName.compareTo(b.artistName);
+		if (c != 0) return c;
+		return a.title.compareTo(b.title);
+	}
+	
+	/**
+	 * Returns the first index in from..to whose album sorts after the given one,
+	 * so the album is placed after any equal entries
+	 */
+	
+	private int findSlot(Album album, int from, int to) {
+		int k = from;
+		while (k < to) {
+			Album rgroup = (Album) items.elementAt(k);
+			if (compareAlbums(rgroup, album) <= 0) {
+				k++;
+			} else break;
+		}
+		return k;
+	}
+	
 }
